When a page in the web view fails to load (no network, a bad host, a timeout), the hosting screen never finds out. It sees a page start, then a page finish, exactly as for a good load, so it cannot show a retry or an offline state.

On top of that, when login state syncing is on, the user info is still pushed into the failed page, which has no callback to receive it. Load failures should reach the listener with the error details. A failed page should not be sent the user info.

Today the page and chrome clients funnel four things to the host through sendMessage: onPageStarted with the url, onPageFinished with the url, and, from the chrome client, the title and progress. Nothing overrides onReceivedError, so a failed main-frame load takes the web view's default path. The engine shows its own error page, and the listener hears the same start and finish pair it hears for a good load. A screen such as the book shop fragment or the web view activity, both of which register an OnWebViewListener, has no way to tell the two apart. It could only guess from a missing title or from a page that never calls back.

There is a second effect tied to loadUrlSync. Once syncUserInfo is set, onPageFinished calls onAppCallBack with the user info for every finished page, and that includes the engine's error page. That page has no AppCallBack function, so the evaluated script fails with a reference error in the page. Because onConsoleMessage forwards console output, that error probably reaches the listener as well, as noise that hides the real cause. So the missing error report and the stray user info push share one root. The view does not keep track of whether the current load failed.

I want the failure to be an ordinary message like the others. A new enum constant, onReceivedError, is appended at the end of WebViewMessageType. Putting it last leaves the ordinals of the existing constants where they are, and a switch over the enum in a caller still compiles without a new case, because Java does not require switches over enums to be exhaustive. The data needs three pieces: the error code, the engine's description and the failing url. Rather than add a model class in another package, I pack them into a Gson JsonObject with the keys errorCode, description and failingUrl. The file already hands raw JsonObject data to the listener for the title bar and controller view actions, so a listener already knows how to read one, and JsonObject is already imported. A small static helper builds it so that the client callback stays a few lines long.

For the callback itself, I override the four-argument onReceivedError(WebView, int, String, String) on the SDK's WebViewClient. That form needs no new imports. The request/error form would need the external interface types, and on the platform it also fires for subresources. Reporting every failed image as a page failure would be wrong for a host that wants to show an offline state. The old form is the main-frame one, which is what matters here. The override still calls super first, as the neighbouring callbacks do, so the default error handling stays in place.

To keep the user info out of failed pages, the view needs a pageFailed flag. onReceivedError sets it, and onPageStarted clears it before sending its message, so each new navigation starts clean. onPageFinished then sends the user info only when syncUserInfo is set and pageFailed is not. The onPageFinished message itself is still sent either way. The host keeps getting the finish it gets today, and now it has had an onReceivedError before it for the same url.

Take a url loaded with loadUrlSync while the device is offline. Today the listener receives onPageStarted with the url, then the script AppCallBack("...") is evaluated on the error page and probably produces a console reference error, then onPageFinished with the url. With the new lines, the listener receives onPageStarted with the url, then onReceivedError with a JsonObject whose failingUrl is that url and whose errorCode and description come from the engine, then onPageFinished with the url. No user info is evaluated. For a successful load nothing changes. pageFailed stays false, so the user info is still queued ahead of the onPageFinished message, exactly as the existing comment there says.

There is an edge case. Some engine versions may call onPageStarted again for the error page after onReceivedError, which would clear the flag before onPageFinished. In that case the behaviour simply falls back to today's: one stray user info push. The error message has still been delivered, so the host-facing part holds either way. I also leave the stickiness of syncUserInfo alone. After a failed page, the next successful page in the same view still gets the user info, which is what a retry wants. Without a listener, sendMessage drops the error as it drops everything else, and the flag still does its job.

Several comments have to follow the change. The loadUrlSync Javadoc says the page gets the login state each time it finishes loading, so it should now say each time a load succeeds. The comment in onPageFinished about the never-cleared flag should mention that failed pages are skipped. The Javadoc on OnWebViewListener lists what data holds per type, and it needs the new JsonObject with its three keys. The new field gets a short comment in the style of syncUserInfo.

A test should pin down the order and content for a failed load: onPageStarted, then onReceivedError carrying the failing url, the code and the description, then onPageFinished. It should also check that no AppCallBack script is evaluated for that page when syncUserInfo is on. A second case should load a failed page and then a good one in the same view, and check that the good one gets the user info again. That shows the flag is reset by onPageStarted and does not stick.

Callers that use the bridge directly through onH5CallBack, as the player and book list tests do, go through dispatch and never touch the page client. They are unaffected. The listener interface keeps its three methods with the same signatures, so every existing anonymous implementation still compiles unchanged.

@@ -46,6 +46,11 @@
      * Set by loadUrlSync: every finished page of this view is then sent the user info.
      */
     private boolean syncUserInfo;
+    /**
+     * Set when the page being loaded fails, cleared when the next page starts. The engine's error
+     * page has no AppCallBack, so it is not sent the user info.
+     */
+    private boolean pageFailed;
 
     public X5WebView(Context context) {
         super(context);
@@ -73,6 +78,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageFailed = false;
                 sendMessage(WebViewMessageType.onPageStarted, url);
             }
 
@@ -81,11 +87,20 @@
                 super.onPageFinished(view, url);
                 // The flag is never cleared. Once loadUrlSync has run, every later page finished
                 // in this view, including pages reached by links, gets the user info, queued ahead
-                // of the onPageFinished message.
-                if (syncUserInfo) {
+                // of the onPageFinished message. A page that failed to load is skipped; the
+                // onPageFinished message is still sent for it.
+                if (syncUserInfo && !pageFailed) {
                     onAppCallBack(AppCallBackManager.getUserInfo());
                 }
                 sendMessage(WebViewMessageType.onPageFinished, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main page only; it arrives before that page's onPageFinished.
+                pageFailed = true;
+                sendMessage(WebViewMessageType.onReceivedError, toErrorJson(errorCode, description, failingUrl));
             }
         });
         setWebChromeClient(new WebChromeClient() {
@@ -111,7 +126,8 @@
 
     /**
      * Loads url and hands the page the login state (user info and reading preference) each time
-     * it finishes loading, so a reload after login, logout or a new preference shows it.
+     * it finishes loading without an error, so a reload after login, logout or a new preference
+     * shows it.
      */
     public void loadUrlSync(String url) {
         syncUserInfo = true;
@@ -215,6 +231,18 @@
         evaluateJavascript("AppCallBack(" + JSONObject.quote(json) + ")", null);
     }
 
+    /**
+     * Describes a failed load for the listener: errorCode is the engine's error code, description
+     * its text and failingUrl the page that failed.
+     */
+    private static JsonObject toErrorJson(int errorCode, String description, String failingUrl) {
+        JsonObject error = new JsonObject();
+        error.addProperty("errorCode", errorCode);
+        error.addProperty("description", description);
+        error.addProperty("failingUrl", failingUrl);
+        return error;
+    }
+
     private void sendMessage(WebViewMessageType type, Object data) {
         if (onWebViewListener != null) {
             onWebViewListener.onWebViewMessage(this, type, data);
@@ -240,8 +268,9 @@
 
     /**
      * What data holds depends on the type: a String url for page start and finish, a String title,
-     * an Integer progress, the raw JsonObject for the title bar and controller view actions, and a
-     * BookDetails or ShareModel for the catalogue and share actions.
+     * an Integer progress, the raw JsonObject for the title bar and controller view actions, a
+     * BookDetails or ShareModel for the catalogue and share actions, and for a failed load a
+     * JsonObject with errorCode, description and failingUrl.
      */
     public interface OnWebViewListener {
         boolean shouldOverrideUrlLoading(WebView webView, String url);
@@ -263,6 +292,7 @@
         onProgressChanged,
         onShare,
         onShowBookControllerView,
-        openBookCatalogue
+        openBookCatalogue,
+        onReceivedError
     }
 }
